On the product detail screen, the try-on button can disagree with the basket. When the screen takes the shared order again, after the detail loads or on return from a recommended product, it updates the bottom bar but leaves the button and its add/remove state as they were on opening. A product added or removed elsewhere in between therefore shows the wrong label. An order without an id list also makes a product look selected. The button, the product's ordered flag, the item count and the bar should always describe the same basket, including an empty one.

The screen keeps several pieces of state that all answer one question, namely what is in the basket: `is_add`, the label and selected look of `tv_advice`, `goodsDetailInfo.isorder`, `count`, and the two sums behind the bottom bar. They are set at different moments from different sources. The order itself is shared through `GApp`, so another screen can alter it while this one waits underneath.

The main fault is in the two places that take the shared order again, one at the end of `setData` and one in `onActivityResult`. Both replace `info`, walk `shopIds`, raise `isorder` to 1 on a match, recompute `count` and call `initMenu`. Neither touches `is_add` or `tv_advice`. The bar follows the order while the button keeps whatever `onCreate` decided.

Take product 7, opened while the order has an empty id list. `is_add` is false. The user goes on through recommendations, and product 7 is added from another instance of the screen, so the shared list becomes [7]. On return with a result other than `RESULT_OK`, the present lines give `isorder` 1 and `count` 1, but `is_add` is still false and the button still invites the user to add. The tap handler probably acts on `is_add`, so the next tap would add the same product a second time. With the new lines `is_add` becomes true, the button is selected and reads "已选中", and `count` is 1.

The opposite direction is worse, because the loops only ever write 1. Suppose the screen opens with [7] and the list is empty on return. Today `count` becomes 0, yet `is_add` stays true and an `isorder` of 1 is never lowered. The button claims a product that the bar says is gone, and a tap would probably try to remove it again. Afterwards `is_add` is false, `isorder` is 0, and the button is unselected with "我要试".

`onCreate` has a related gap. `is_add` starts true and is cleared only when `info.shopIds` is not null. An order without an id list therefore makes every product look chosen, even though nothing can be in it. A missing list should mean an empty basket, so the membership question has to answer false for null, and `is_add` has to be assigned from that answer every time instead of relying on its starting value.

I want one membership rule for the whole screen. `onCreate` asks `hasGoodId` with the id cast to int, while the two loops compare long values. The cast can fold a large id onto a small one: 4294967301 becomes 5. The loops already hold the sounder comparison, so I move it into `isInOrder`, which takes a long and handles a null list. `onCreate` passes the id from the intent, because the detail has not arrived yet. The re-read passes `goodsDetailInfo.goodsId`, the same field the loops compare today.

The smallest repair would be to set `is_add` inside both loops, but that leaves two copies of the same block which have already missed the same thing, and each would also need its own reset to false and its own button update. A single `refreshFromOrder` used by both places keeps the order, the flag, the button and the bar moving together. The button's look goes into `showBasketState`, which `initView` can use too, so the first display and every later refresh follow the same path.

`count` needs attention as well. `onCreate` fills it from `selectShops`, but `initMenu` replaces it only when `shopIds` has entries. In its other branch it clears `total` and `free`, shows the prompt to pick clothes, and leaves `count` alone. With two entries in `selectShops` and an empty `shopIds`, the bar would say the basket is empty while `count` stays 2. Clearing `count` in that branch makes `initMenu` the one place that derives it, and the early assignment from `selectShops` has no further purpose. I also adjust the comment there, since it names `setData` as a caller and mentions only the sums.

The guard on the re-read can then be a little wider. Today it requires `shopIds` to be non-null, so an order whose list is missing is skipped and the old state survives. As both `isInOrder` and `initMenu` cope with a null list, I accept such an order and treat it as empty. I still return early when there is no shared order at all, because a screen opened without one works on a fresh `MyOrderInfo` that should not be thrown away. I also return early before the detail has loaded; `setData` performs the refresh once it has. It remains to be checked that `addToOrder` creates the id list when it is missing, because a product in that state now starts out as addable.

Two effects are worth stating. `isorder` is now written as 0 when the product is not in the order, instead of keeping whatever value the loaded detail carried. The unselected label is also set explicitly on the first display, where today the layout's own text remains. That text is probably the same "我要试", but the layout should be checked for it.

In `onActivityResult`, `setResult(0)` moves out of the inner condition and runs on every return without `RESULT_OK` from that request. Zero is `RESULT_CANCELED`, which is what an activity reports by default, so the caller receives the same result. The home goods list and the order screen both open this screen through `startThisActivity`, with codes 24 and 34, and neither that method nor its arguments are affected.

A test should pin down the transitions more than the first display. Return to a loaded screen with the product newly present, newly absent, and unchanged, and check `is_add`, the label, the selected state, `isorder` and `count` together each time. Add an opening with a null id list, which must show the product as not selected with `count` 0, and an order with entries in `selectShops` but none in `shopIds`. A last case should have no shared order on return and confirm that the current state stays untouched.

@@ -254,22 +254,11 @@
             info = new MyOrderInfo();
             info.pay_total = 0;
             info.pay_free = 0;
-            count = 0;
-        } else {
-            // Here count comes from selectShops, while initMenu and setData later recompute it
-            // from shopIds.
-            count = info.selectShops.size();
         }
 
         goodsId = it.getLongExtra("id", 0);
-        // is_add starts true. It is cleared only when the order has an id list, and set again if
-        // this product's id is in that list; the long id is cast to int for hasGoodId.
-        if (info != null && info.shopIds != null) {
-            is_add = false;
-            if (info.hasGoodId((int) goodsId)) {
-                is_add = true;
-            }
-        }
+        // initMenu derives count from the order; only the toggle state is needed before initView.
+        is_add = isInOrder(goodsId);
 
         if (goodsId > 0) {
             initView();
@@ -347,10 +336,7 @@
         tv_advice.setOnClickListener(this);
         setSoftInputListener();
         // Shows on the toggle button the basket state chosen in onCreate.
-        if (is_add) {
-            tv_advice.setSelected(true);
-            tv_advice.setText("已选中");
-        }
+        showBasketState();
     }
 
     /**
@@ -429,8 +415,8 @@
 
         // Rebuilds the bottom bar from info. With a non-empty shopIds list it takes total and
         // savings from pay_total and pay_free, and count from the list size; otherwise it zeroes
-        // the sums and shows the empty-basket prompt. onCreate and setData call it after they
-        // change info or count.
+        // the sums and count and shows the empty-basket prompt. onCreate and refreshFromOrder
+        // call it after they change info.
         if (info != null) {
             if (info.shopIds != null && info.shopIds.size() > 0) {
                 total = info.pay_total;
@@ -450,6 +436,7 @@
                     findViewById(R.id.view_bottom).setVisibility(View.VISIBLE);
                 }
             } else {
+                count = 0;
                 total = 0;
                 free = 0;
                 priveTv.setText("快去挑选美衣吧");
@@ -644,24 +631,45 @@
                 }
 
 
-            // Re-reads the global order, which may differ from the one read in onCreate. It marks
-            // this product as ordered if its id is in shopIds, then refreshes count and the bar.
-            MyOrderInfo mm = GApp.instance().getMyOrder();
-
-            if (mm != null && goodsDetailInfo != null && mm.shopIds != null) {
-                info = mm;
-                for (int i = 0; i < info.shopIds.size(); i++) {
-                    if (goodsDetailInfo.goodsId == info.shopIds.get(i).longValue()) {
-                        goodsDetailInfo.isorder = 1;
-                    }
-                }
-
-                count = info.shopIds.size();
-
-                initMenu();
-            }
-
-        }
+            // The global order may differ from the one read in onCreate.
+            refreshFromOrder();
+        }
+    }
+
+    /**
+     * Takes the global order again and brings the ordered flag, the toggle button and the bottom
+     * bar in line with it. Without a global order, or before the detail has loaded, nothing changes.
+     */
+    private void refreshFromOrder() {
+        MyOrderInfo mm = GApp.instance().getMyOrder();
+        if (mm == null || goodsDetailInfo == null) {
+            return;
+        }
+        info = mm;
+        is_add = isInOrder(goodsDetailInfo.goodsId);
+        goodsDetailInfo.isorder = is_add ? 1 : 0;
+        showBasketState();
+        initMenu();
+    }
+
+    /**
+     * Tells whether the id is in the order's id list; an order without a list counts as empty.
+     */
+    private boolean isInOrder(long id) {
+        if (info.shopIds == null) {
+            return false;
+        }
+        for (int i = 0; i < info.shopIds.size(); i++) {
+            if (id == info.shopIds.get(i).longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBasketState() {
+        tv_advice.setSelected(is_add);
+        tv_advice.setText(is_add ? "已选中" : "我要试");
     }
 
     /**
@@ -1021,22 +1029,8 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                MyOrderInfo mm = GApp.instance().getMyOrder();
-
-                if (mm != null && goodsDetailInfo != null && mm.shopIds != null) {
-                    info = mm;
-                    for (int i = 0; i < info.shopIds.size(); i++) {
-                        if (goodsDetailInfo.goodsId == info.shopIds.get(i).longValue()) {
-                            goodsDetailInfo.isorder = 1;
-                        }
-                    }
-
-                    count = info.shopIds.size();
-
-                    initMenu();
-                    setResult(0);
-                }
-
+                refreshFromOrder();
+                setResult(0);
             }
         }
     }
